A crash report upload sends at most five saved reports and leaves the rest on disk until a later install() call triggers another upload. When uploads succeed, the whole backlog should go out, still at most five reports per request, so that crash data arrives promptly.

An upload sorts the valid reports and sets crashLimit to crashes.size.coerceAtMost(5). After a successful response it deletes those entries and stops. Nothing in the success branch looks at the reports beyond crashLimit, although they are already loaded and sorted. With 12 valid reports, one upload sends and deletes 5, and the other 7 wait for the next upload. An app that crashes often can therefore build up reports faster than it sends them.

Raising the limit of 5 would be the shortest change, but it makes each request larger, and the server may rely on the present size. I prefer to keep the limit and repeat the request. The sending half becomes uploadBatch, which takes the sorted list, and the success branch calls it again with crashes.drop(crashLimit). A plain loop over batches would not fit, because the outcome is only known in the response callback, and a failed batch should stop the run. With 12 reports the requests now carry 5, 5 and 2, while 3 reports still give a single request of 3.

The next batch comes from the list in memory, not from a fresh read of the files. A report whose file fails to delete is therefore not sent again within the same run, and the list shrinks with every call, so the run always ends. The first call to uploadBatch is unconditional, so an empty list is handled as it is today, and the isNotEmpty check prevents an extra empty request at the end. Uploads may become restricted between two responses, so I check Utility.isUploadRestricted() before each further batch.

A run now lasts longer, so a repeated install() is more likely to overlap with it and send a report twice. That overlap is probably already possible while a single request is pending, so I leave it alone. A test should pin down the 5, 5, 2 split in sorted order, and that a failure of the second batch leaves the last 7 files in place and sends no third request.

@@ -3,8 +3,9 @@
  * judges reportable, runs ExceptionAnalyzer and saves a crash report, then hands the throwable on
  * to whichever handler was installed before it. install() first uploads saved reports when
  * SdkConfig enables auto upload, and it does so on every call, even once the handler is in place.
- * An upload loads the saved report files, keeps the valid ones, sorts them and sends at most five.
- * It deletes the sent reports only when the response holds "success" true.
+ * An upload loads the saved report files, keeps the valid ones, sorts them and sends them in
+ * batches of at most five. It deletes a batch only when its response holds "success" true, and only
+ * then sends the next one, unless uploads have become restricted in the meantime.
  */
 package app.crash
 
@@ -72,7 +73,12 @@
                 .sortedWith { lhs, rhs ->
                     lhs.compareTo(rhs)
                 }
-            // Eight valid reports give a limit of 5, so the first five after sorting are sent.
+            uploadBatch(crashes)
+        }
+
+        // Expects valid, sorted reports. Sends the first ones and, on success, goes on with the rest.
+        private fun uploadBatch(crashes: List<ReportData>) {
+            // Eight reports give a limit of 5, so the last three are left for the next batch.
             // Three reports give 3.
             val crashLimit = crashes.size.coerceAtMost(5)
 
@@ -98,6 +104,11 @@
                         for (i in 0..crashLimit-1) {
                             crashes[i].delete()
                         }
+                        // Uploads may have become restricted since the previous batch was sent.
+                        val remaining = crashes.drop(crashLimit)
+                        if (remaining.isNotEmpty() && !Utility.isUploadRestricted()) {
+                            uploadBatch(remaining)
+                        }
                     }
                 } catch (e: JSONException) {
                 }
